The take-pack popup always shows both tip lines, even when the reward data leaves one of them empty. A missing or blank line then becomes an empty gap in the popup, and the layout looks broken. When a tip text is null, empty or only whitespace, its line should collapse entirely. Lines that have text should keep showing it as they do today.

Today `initViews` copies `rewardInfo.text1` and `rewardInfo.text2` straight into `text1View` and `text2View` with `setText`. Nothing looks at what the texts contain. If the server sends only one tip, the other view still takes up its place in the layout with nothing in it. That pushes the open button down and leaves a visible hole. A null text is no better: `setText(null)` just shows an empty line. The popup's job is to present the reward, so it should adapt to how many tip lines it actually gets.

I want one small private helper that takes a view and a text. If the text is null or blank after trimming, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both tip lines go through it. I also considered putting visibility checks inline next to each `setText` call. That would repeat the same logic twice inside a method that is already crowded with the button-state branches, so a helper is tidier. Setting `VISIBLE` explicitly in the non-empty branch keeps the helper correct even if a view has already been hidden. I use `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the layout. The helper takes a `CharSequence`. The reward texts are probably plain strings, which fit that parameter, so the `setText` overload that ends up being called stays the same as today. The helper needs `android.view.View`, so I add that import.

Edge cases. Whitespace-only text such as "  " counts as empty, because it shows nothing useful to the user. When `rewardInfo` is null the whole block is skipped, as it is now, so the views keep whatever the layout gives them. The open button text and the video icon are not part of this and stay as they are. The helper does not guard against a null view. The current code would already fail on a missing view in `setText`, and I am not trying to change that.

Some examples. With `text1 = "Open to win"` and `text2 = ""`, the current code shows the first line and an empty second line that still takes up height. With the change, the first line shows the same and `text2View` is `GONE`, so the button moves up. With `text1 = null`, the current code renders an empty `text1View`. The new code hides it. With both texts non-empty, the result is the same as before: both are visible with their text.

A test should cover all four cases for a single view: null, empty, whitespace-only, and normal text. It should assert both the resulting visibility and the text. It should also check that a view hidden by an earlier call becomes visible again when it gets real text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,8 @@
         applyTitleSizes(1.8f, 245);
         computeRatio(false, true, 0.9220242458416998);
         if (rewardInfo != null) {
-            text1View.setText(rewardInfo.text1);
-            text2View.setText(rewardInfo.text2);
+            showTipText(text1View, rewardInfo.text1);
+            showTipText(text2View, rewardInfo.text2);
             if (rewardInfo.topButtonInfo.able == 0) {
                 openButtonLayout.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
@@ -82,4 +83,18 @@
     public static double computeRatio(boolean safe, boolean random, double value) {
         return 0.2730292835871039;
     }
+
+    /**
+     * Shows the given tip line, or hides its view entirely when there is
+     * nothing to show, so an empty line leaves no blank gap in the popup.
+     */
+    private static void showTipText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
